The constructor of the course-list request spells out every request field twice: once when it fills the parameter list and again, by hand, in the debug print of the query string. If a field is added, renamed or reordered in one place only, the printed line quietly stops matching what is actually posted. The print should come from the parameter list itself and look exactly as it does today.

The constructor adds five pairs to `lNameValuePairs`: method, UserID, PageCount, Page and Portal. It then prints a query string built by concatenating the same names and values again: the literal "getCourseInfoList", `userid`, `String.valueOf(PageCount)`, `String.valueOf(Page)` and the literal "11". That print is the only place a developer sees the fields in readable form. Because it is a second copy, nothing keeps it in step with the list that `connect()` actually wraps in a `UrlEncodedFormEntity`. A maintainer who changes the Portal value or adds a field to the list gets a misleading log line, and nothing in the code warns them.

I want the print to be derived from `lNameValuePairs` so that the list stays the single source of truth. A small private method in this class will walk the list in order and join each pair as name=value with an ampersand between pairs. The constructor will then print the prefix, `url`, a question mark and that string. I am leaving out URL-encoding on purpose. The current print is raw concatenation, and encoding would change the output, for example for a user id containing spaces. I also considered moving the rendering into the shared base class. Other request classes probably print their own query strings in the same hand-built way, but changing them falls outside this class, so the helper stays private here. The loop uses indexed `get` on the list and calls only `getName()` and `getValue()`. That avoids depending on the list's declared element type, which lives in the base class. Those two accessors exist on any `NameValuePair`, and the list must already be a list of those because `UrlEncodedFormEntity` accepts it.

The output has to match the current output byte for byte. Take the caller that passes a page size, a page number and an empty user id. With `PageCount` 20 and `Page` 1, the current print is "GetNewCourseInfoList=" + url + "?method=getCourseInfoList&UserID=&PageCount=20&Page=1&Portal=11". The new print walks the same five pairs in insertion order and produces the same string, including the empty value after "UserID=". With a null `userid`, string concatenation today yields "UserID=null". `StringBuilder.append` of a null value also yields "null", so that case matches as well. The print runs only after all five pairs have been added, so the list is complete when it is rendered.

Nothing about the request itself changes. `connect()` still posts the same list with the same encoding, and the parsing, the null returns and the logging stay as they are. The comment above the print says it is a query-string rendering of the same fields for inspection only. That statement remains true, and I will reword it slightly to say that the rendering now comes from the list.

A test would construct the request with 20, 1 and "" and capture standard output. It should assert the exact line above, apart from the url prefix. A second case with a non-empty user id would confirm the field order and the raw, unencoded value.

@@ -46,11 +46,27 @@
 		lNameValuePairs.add(new BasicNameValuePair("PageCount",String.valueOf(PageCount)));
 		lNameValuePairs.add(new BasicNameValuePair("Page",String.valueOf(Page)));
 		lNameValuePairs.add(new BasicNameValuePair("Portal", "11"));
-		// Prints a query-string rendering of the same fields for inspection only; connect() sends
-		// them in a POST body.
-		System.out.println("GetNewCourseInfoList=" + url + "?method=getCourseInfoList&UserID="+userid+"&PageCount="
-			+String.valueOf(PageCount)+"&Page="+String.valueOf(Page)+"&Portal=11");
+		// Prints a query-string rendering of the same fields, taken from the parameter list, for
+		// inspection only; connect() sends them in a POST body.
+		System.out.println("GetNewCourseInfoList=" + url + "?" + buildQueryString());
 		
+	}
+
+	/**
+	 * Renders the parameter list as name=value pairs joined by '&', in the order the fields were
+	 * added and without any encoding. Used only for the debug print.
+	 */
+	private String buildQueryString() {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < lNameValuePairs.size(); i++) {
+			if (i > 0) {
+				query.append('&');
+			}
+			query.append(lNameValuePairs.get(i).getName())
+				.append('=')
+				.append(lNameValuePairs.get(i).getValue());
+		}
+		return query.toString();
 	}
 
 	@Override
